The exposure tracker for order rows decides whether a row is half visible from the height of the whole display, less the status bar. On a screen where the list shares space with a title bar, tabs or a bottom bar, a row with only a sliver showing at the bottom of the list already counts as exposed, so the 170306 data overstates what users saw. A screen should be able to choose to have its order rows judged by the area the list really occupies. Screens that do not choose this must keep reporting as they do today, and itemType 3 rows are unaffected.

The visibility check for order rows compares two values from different coordinate systems. `itemTop` is `view.top`, which is relative to the RecyclerView, while the lower limit is `screenHeight - itemHalfHeight - statusBarHeight`, which comes from the display. The two only agree when the list starts directly under the status bar and runs to the bottom of the display. Any header above the list, or bar below it, makes the limit too generous by the height of that header or bar.

Take a display 2400 px high with an 80 px status bar, and a list 1900 px high because a header and a bottom bar take the other 420 px. A row 400 px high with its top at 1800 shows only 100 px inside the list. Today `itemHalfHeight` is 200 and the limit is 2400 - 200 - 80 = 2120, so 1800 passes and the row counts as exposed. In fact every row of that height with its top inside this list passes the lower limit, because no such top can reach 2120.

The early pass matters more because each skuId is reported at most once per tracker. A sliver at the bottom edge uses up the only event for that SKU, even if the user never scrolls far enough to see the row. The figure is therefore wrong, and a later, genuine view cannot put it right.

I want this as a choice on the tracker, off by default. Switching every screen to the list's bounds would lower the 170306 counts without anyone having asked for it, and somebody probably compares those counts over time. The after-sale order list creates its tracker with the no-argument constructor and calls `reportVisibleSkus()`, so a Boolean property that starts as false leaves that screen compiling and reporting as it does now. I call it `measureWithinList`, and it sits next to the other properties that a screen sets before scanning.

The code also suggests a smaller option, an extra pixel offset subtracted beside `statusBarHeight`. I decide against it because each screen would have to add up its own bars and keep the sum correct whenever its layout changes. The RecyclerView already knows its height and padding, and `view.top` and `view.bottom` are in its coordinates, so comparing those values needs no conversion and no display metrics.

With the option on, the visible part of a row runs from the larger of `view.top` and the list's top padding to the smaller of `view.bottom` and the list's height minus its bottom padding. The row counts when twice that visible height is at least the row's height. For the row at 1800 with no padding, the visible part is 1900 - 1800 = 100, and 200 is less than 400, so it is skipped. With its top at 1700, the visible part is 200 and 400 equals 400, so it is exposed. Doubling the visible part avoids rounding an odd height down. I leave padding out of the area because it normally either clips rows or reserves space for something drawn over the list.

A row taller than the list needs care. If the list is 1900 px high and a row is 4200 px, half of the row is 2100 px, which can never fit, so a plain half-height rule would never report it. I therefore compare against the smaller of the row's height and the list area, so that such a row counts once it covers half of the list. A row of zero height, or a list that is not laid out yet, gives a visible height of zero or less and is not exposed.

At the top edge, the two ways of measuring agree when the list has no top padding. A 400 px row with its top at -200 passes both, and at -201 both reject it. The display-based check keeps its integer half height and its exact comparisons; it only moves into its own function with the result turned round, so the default outcome stays the same for every input. If the option is on but `recyclerView` is null, I fall back to the display-based check, because there is no list to measure.

Rows of itemType 3 are handed to their holder with no half-height test here, and I leave that alone. The file's opening comment says what "half on screen" means for order rows, so it has to mention the option. A list that itself extends past the display, for example inside another scrolling container, would still be measured by its full bounds, so such a screen should keep the default.

Tests should pin the default first: with the option off, the row at 1800 in the 1900 px list is still reported. With it on, that row is skipped and the same row at 1700 is reported. Further cases worth having are a list with bottom padding, a row taller than the list, and a row first seen as a sliver and later scrolled into view, which should send exactly one event at the later scan.

@@ -2,11 +2,13 @@
  * Scans visible rows and sends 170306 with Type 5 for each order row that is at least half on
  * screen, each skuId at most once per tracker. Rows of itemType 3 are handed to
  * OrderListLikeHolder.trackExposure with a fixed source of 4. Set adapter, recyclerView and
- * layoutManager before calling reportVisibleSkus.
+ * layoutManager before calling reportVisibleSkus. Half on screen is judged by the display height
+ * unless measureWithinList is set, which judges it by the bounds of the list instead.
  */
 package mall.order.exposure
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.display.DensityUtil
@@ -34,6 +36,13 @@
     var recyclerView: RecyclerView? = null
 
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * When true, an order row is measured against the area of [recyclerView] inside its padding.
+     * Set it when the list shares the screen with a header or a bottom bar. When false, the lower
+     * limit comes from the display height, which does not account for such bars.
+     */
+    var measureWithinList: Boolean = false
 
     fun reportVisibleSkus() {
         val firstPos: Int = layoutManager?.findFirstVisibleItemPosition() ?: -1
@@ -63,15 +72,7 @@
                 // taken with !!.
                 val orderItem = safeItems[position].orderItem!!
 
-                // 二分之一的高度
-                val itemHalfHeight = view.height / 2
-                val itemTop = view.top
-                val screenHeight = DensityUtil.displayMetrics.heightPixels
-                val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
-
-                // Skips a row when more than half of it is above the top, or when its top is below
-                // screenHeight minus half its height minus the status bar height.
-                if ((itemTop < 0 && abs(itemTop) > itemHalfHeight) || itemTop > screenHeight - itemHalfHeight - statusBarHeight) {
+                if (!isHalfExposed(view)) {
                     continue
                 }
 
@@ -93,4 +94,38 @@
             }
         }
     }
+
+    private fun isHalfExposed(view: View): Boolean {
+        val list = recyclerView
+        return if (measureWithinList && list != null) {
+            isHalfWithinList(view, list)
+        } else {
+            isHalfOnDisplay(view)
+        }
+    }
+
+    private fun isHalfOnDisplay(view: View): Boolean {
+        // 二分之一的高度
+        val itemHalfHeight = view.height / 2
+        val itemTop = view.top
+        val screenHeight = DensityUtil.displayMetrics.heightPixels
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
+
+        // Rejects a row when more than half of it is above the top, or when its top is below
+        // screenHeight minus half its height minus the status bar height.
+        val hidden = (itemTop < 0 && abs(itemTop) > itemHalfHeight) ||
+            itemTop > screenHeight - itemHalfHeight - statusBarHeight
+        return !hidden
+    }
+
+    private fun isHalfWithinList(view: View, list: RecyclerView): Boolean {
+        val areaTop = list.paddingTop
+        val areaBottom = list.height - list.paddingBottom
+        val visibleHeight = minOf(view.bottom, areaBottom) - maxOf(view.top, areaTop)
+
+        // A row taller than the list can never show half of itself, so it counts once it covers
+        // half of the list.
+        val fullHeight = minOf(view.height, areaBottom - areaTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
 }
